Running "lobby reload" only rereads config.yml. If a key has been deleted from the file, for example a message, it stays missing until the next full restart. Reload should restore the default for any missing key, write it back into the file, and keep every value the admin edited.

At startup, loadConfig registers an addDefault entry for every key, turns on copyDefaults, saves, and then reloads. That fills in any keys missing from config.yml. The reload branch of onCommand calls only reloadConfig(). Its own comment says the defaults are not reapplied to the new config object, so values come only from the file. That holds only while the file is complete. If an admin deletes a line such as messages.fly.on and runs /lobby reload, getConfig().getString("messages.fly.on") probably returns null from then on. The commands and listeners that read it through Main.getPlugin() then show "null" or fail until the next restart, when loadConfig finally restores the key.

The obvious fix is to run loadConfig from the reload branch as well, but the order matters. loadConfig works on whatever getConfig() currently holds and then calls saveConfig, which writes the whole in-memory config back to disk. If I called loadConfig alone, the stale config from before the admin's edit would be saved over config.yml and wipe the edits the reload is meant to pick up. So I call reloadConfig() first, which makes the in-memory config match the file. Then loadConfig adds the defaults, fills only the missing keys, saves, and reloads again. At startup the first getConfig() already loads from disk, so onEnable needs no change. I also document this precondition on loadConfig, and I replace the old comment in onCommand because it becomes false.

Two examples. Take a file with messages.fly.on deleted and prefix edited to "§8[§cHub§8]". Today the reload gives null for messages.fly.on and the new prefix. After the fix, messages.fly.on reads "%prefix% &7Du kannst nun fliegen" and is written back into config.yml. The prefix stays "§8[§cHub§8]", because copyDefaults never overwrites existing values. When nothing is missing, the only visible effect is that the file is saved again along with the header.

A test should edit one value and delete another key in config.yml, run /lobby reload, and then check two things: the edited value is kept, and the deleted key is back both in getConfig() and in the file. The reply text and the return value of onCommand stay the same.

@@ -142,6 +142,10 @@
 	 * Registers an in-memory default for every key the plugin reads, then writes any missing ones
 	 * into config.yml. Values already in the file are never overwritten, so edited messages
 	 * survive restarts.
+	 *
+	 * Runs at startup and again on "lobby reload". The in-memory config must already match
+	 * config.yml when this is called, because saveConfig writes the whole in-memory config back
+	 * and would otherwise replace edits made to the file.
 	 */
 	private void loadConfig() {
 		// Written as a comment block at the top of config.yml whenever the config is saved.
@@ -291,10 +295,12 @@
 		if (cmd.getName().equalsIgnoreCase("lobby")) {
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("reload")) {
-					// Rereads config.yml from disk without running loadConfig again. The defaults
-					// added with addDefault are not reapplied to the new config object, so values
-					// come only from the file, which already held them after the first start.
+					// Rereads config.yml from disk first, so edits made to the file are kept, and
+					// then runs loadConfig on the fresh config. Keys removed from the file since the
+					// last start get their defaults back and are written into the file again,
+					// instead of being read as missing by listeners and commands.
 					reloadConfig();
+					loadConfig();
 					sender.sendMessage(Data.prefix + "§7 Plugin wurde erfolgreich reloaded");
 				}
 			}
